Reading a restore block from a protobuf message is too lenient and can leave the object half-updated. The type byte is carried as a byte string, but an empty string is silently ignored and a longer one is cut down to its first byte. A checksum of any length is accepted as an MD5 value. If anything goes wrong partway through, the fields read before the failure have already been overwritten.

Incoming messages should be checked as a whole. A malformed block type or checksum should be reported as a deserialization error, and the instance should stay exactly as it was whenever a message is rejected.

Today fromProtobuf rejects only a null message or one of the wrong type. That check happens before anything is touched. After it, the method works through the four optional fields in order and assigns each one directly to the instance as soon as it is present: blockNumber first, then data, then sourceStrongChecksum, then blockType.

Each field is therefore committed before the next one is even looked at. The checksum step builds a new MD5Value from whatever bytes arrive. If that constructor throws for bytes it does not like, the block number and data have already been replaced. The caller then holds an object that mixes the new block number and data with the old checksum and type. That half-updated state is the first thing I want to remove.

The second problem is the block type. toProtobuf always writes it as a one-byte string built from the single blockType byte. fromProtobuf does not insist on that shape. It reads byteAt(0) only when the size is greater than zero, so an empty string quietly keeps the current type. A two-byte string such as {3, 9} quietly gives type 3.

Neither of those can come from this class's own serializer. They can only mean the message was built by something else or was damaged on the way. Dropping the extra bytes or keeping a stale type hides that.

The third problem is the checksum length. An MD5 digest is always 16 bytes, yet any length is passed to the MD5Value constructor. One of the callers, FileRestoreStartedMessage, writes restoreMetadata.getSourceStrongChecksum().array() straight into a byte buffer next to the block number and type. That buffer is probably laid out for exactly 16 checksum bytes, so a short or long checksum accepted here would only fail later and further from its cause.

My plan is to decode every present field into local variables first. Each local starts from the current field value, so a missing field still means "keep what is there", just as today. The block type and the checksum each get a small private helper that throws ProtoException when the input is wrong.

The block type helper requires the byte string to have exactly one byte. The checksum helper requires exactly 16 bytes. It also wraps any RuntimeException from the MD5Value constructor into a ProtoException, because callers of fromProtobuf already deal with that checked exception and should not see a stray runtime error.

Only after all four locals are ready are they assigned to the fields, one after another, with nothing left that can throw. The two lengths become named constants, MD5_LENGTH and BLOCK_TYPE_LENGTH, so the checks and the messages read clearly. These are static finals, so they take no part in Java serialization and do not disturb the serialVersionUID contract.

I also considered a smaller fix: keep the field-by-field assignment and just add length checks. That would catch bad input, but a rejection at the checksum or type would still leave blockNumber and data replaced. Assigning only at the end is what makes "rejected means unchanged" true in every case.

Another option is to validate in toProtobuf as well. I am leaving that method's behaviour alone. It already writes one type byte and copies the checksum array, and the task concerns incoming messages. I only bring its comment up to date so it says fromProtobuf rejects any other length. The class header comment changes the same way, to say that rejection leaves the instance unchanged. The comment above the null/type check also broadens, since it is no longer the only point of rejection.

Two examples show the difference. Take a fresh instance and a message with blockNumber 7, data {1, 2}, a four-byte checksum and block type {3}. Today the instance gets blockNumber 7 and data {1, 2}. After that it either ends up with a four-byte MD5Value and type 3, or is left half-filled if the constructor throws. With the new code a ProtoException names the 4-byte length against the expected 16, and the instance keeps blockNumber 0, null data, null checksum and type 0.

Now take a message with blockNumber 5, data {8}, a valid 16-byte checksum and block type {3, 9}. Today it yields type 3 after all the other fields are set. Now it is rejected and nothing changes. A message with only blockNumber 5 and type {3} behaves as before: 5 and 3 are set, data and checksum keep their old values.

Tests should pin down the following. A round trip through toProtobuf and fromProtobuf still reproduces all four values, including a null data and a null checksum. A block type of size 0 or 2 throws. A checksum of 15 or 17 bytes throws. In each throwing case, an instance that was filled beforehand still reports its earlier values from every getter. The existing rejection text for a null message or one of another type also stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries one block of restore data: its number, raw bytes, source checksum and a one-byte block
  * type. It converts to and from a protobuf message and also supports Java serialization.
- * fromProtobuf fills an instance made with the no-argument constructor. toProtobuf builds the
- * matching message, leaving out fields that are null here.
+ * fromProtobuf fills an instance made with the no-argument constructor. It checks the whole
+ * message before changing anything: the block type must be exactly one byte and the checksum
+ * exactly one MD5 digest long, and a rejected message leaves the instance untouched.
+ * toProtobuf builds the matching message, leaving out fields that are null here.
  */
 package com.renrilin.backup.restore;
 
@@ -18,6 +20,12 @@
 public class RestoreMetadata implements Serializable, IProtobufSerializable {
 
 	private static final long serialVersionUID = -7824222575154565349L;
+
+	// Length in bytes of an MD5 digest carried as the source strong checksum.
+	private static final int MD5_LENGTH = 16;
+	
+	// Length in bytes of the block type as written by toProtobuf.
+	private static final int BLOCK_TYPE_LENGTH = 1;
 
 	private long blockNumber;
 	private byte[] data;
@@ -66,31 +74,41 @@
 
 	@Override
 	public void fromProtobuf(Message message) throws ProtoException {
-		// A null message or one of another type is rejected before any field changes.
+		// A null message or one of another type is rejected before any field changes, and so is
+		// every message rejected further down.
 		if ((message == null) || !(message instanceof BackupMessages.RestoreMetadata)) {
 			throw new ProtoException("Could not deserialize " + getClass().getName() + ". The incoming protobuf message is invalid.");
 		}
 		
 		BackupMessages.RestoreMetadata protoMessage = (BackupMessages.RestoreMetadata)message;
-		// Each field is assigned only if the message has it; missing fields keep their current
-		// values.
+		// Every present field is decoded and checked into locals first. Only when the whole
+		// message is acceptable are the fields assigned, so a rejected message leaves this
+		// instance exactly as it was. Missing fields keep their current values.
+		long newBlockNumber = this.blockNumber;
+		byte[] newData = this.data;
+		MD5Value newChecksum = this.sourceStrongChecksum;
+		byte newBlockType = this.blockType;
+		
 		if (protoMessage.hasBlockNumber()) {
-			this.blockNumber = protoMessage.getBlockNumber();
+			newBlockNumber = protoMessage.getBlockNumber();
 		}
 		
 		if (protoMessage.hasData()) {
-			this.data = protoMessage.getData().toByteArray();
+			newData = protoMessage.getData().toByteArray();
 		}
 		
 		if (protoMessage.hasSourceStrongChecksum()) {
-			this.sourceStrongChecksum = new MD5Value(protoMessage.getSourceStrongChecksum().toByteArray());
+			newChecksum = decodeSourceStrongChecksum(protoMessage.getSourceStrongChecksum());
 		}
 		
-		// The type travels as a byte string and only its first byte is read. An empty string
-		// leaves the type unchanged.
-		if (protoMessage.hasBlockType() && protoMessage.getBlockType().size() > 0) {
-			this.blockType = protoMessage.getBlockType().byteAt(0);
+		if (protoMessage.hasBlockType()) {
+			newBlockType = decodeBlockType(protoMessage.getBlockType());
 		}
+		
+		this.blockNumber = newBlockNumber;
+		this.data = newData;
+		this.sourceStrongChecksum = newChecksum;
+		this.blockType = newBlockType;
 	}
 
 	@Override
@@ -110,10 +128,41 @@
 		}
 		
 		// Wraps the single type byte as a one-byte string. For example, type 3 becomes {3}, and
-		// fromProtobuf reads byteAt(0) = 3.
+		// fromProtobuf reads byteAt(0) = 3. fromProtobuf rejects a type string of any other length.
 		builder.setBlockType(ByteString.copyFrom(new byte[] { this.blockType }));
 		
 		assert builder.isInitialized() == true;
 		return builder.build();
 	}
+
+	/**
+	 * Turns the checksum bytes of an incoming message into an MD5Value. An MD5 digest is always
+	 * MD5_LENGTH bytes long, so any other length is rejected instead of being carried along.
+	 */
+	private MD5Value decodeSourceStrongChecksum(ByteString checksum) throws ProtoException {
+		if (checksum.size() != MD5_LENGTH) {
+			throw new ProtoException("Could not deserialize " + getClass().getName() + ". The source strong checksum has "
+				+ checksum.size() + " bytes, expected " + MD5_LENGTH + ".");
+		}
+		
+		try {
+			return new MD5Value(checksum.toByteArray());
+		} catch (RuntimeException e) {
+			throw new ProtoException("Could not deserialize " + getClass().getName() + ". The source strong checksum is invalid: "
+				+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the block type of an incoming message. toProtobuf always writes exactly
+	 * BLOCK_TYPE_LENGTH byte, so an empty or longer value means the message is damaged.
+	 */
+	private byte decodeBlockType(ByteString blockType) throws ProtoException {
+		if (blockType.size() != BLOCK_TYPE_LENGTH) {
+			throw new ProtoException("Could not deserialize " + getClass().getName() + ". The block type has "
+				+ blockType.size() + " bytes, expected " + BLOCK_TYPE_LENGTH + ".");
+		}
+		
+		return blockType.byteAt(0);
+	}
 }
